The height, weight and head circumference fields do not tell parents what range the app accepts. Someone who types a value outside it only finds out after tapping save and getting an "abnormal data" message. Each empty field should show its accepted range. The save check must use exactly the same limits, so the range shown and the range enforced can never drift apart.

Right now the accepted ranges live in two places. The fields `minHeight`/`maxHeight`, `minHcf`/`maxHcf` and `minWeight`/`maxWeight` are handed to the per-field focus validators. `validateInputData` has its own literals: 30 and 150 for height, 0.1f and 34 for weight, 28 and 58 for head circumference. The comment on those fields admits this and asks that any change be made twice. Neither place tells the user anything before they type. The only feedback is the rejection in `validateInputData`, for example "身长数据异常,请重新输入" for a height of 29.9.

I want each input to carry its range as a hint. When the field is empty it then reads "30-150" for height, "0.1-34" for weight and "28-58" for head circumference. The natural place is the end of `initView`, after the EditTexts are bound. The bound fields are final and initialised with the instance, so they are already set there. A small helper turns a float bound into text. It drops a trailing ".0", so 30 shows as "30", and otherwise uses `String.valueOf`, so 0.1f shows as "0.1". The layout probably already gives these fields a generic hint. Setting the hint in code replaces it, which is what I want here.

Once the hints advertise the constants, keeping literals in `validateInputData` becomes a real risk. Change one number and the screen would promise one range but enforce another. So the checks compare against the fields instead. The messages stay the same, and so do the early return, the `canAdd` check and the catch. I also rewrite the comment on the bounds, because its claim that the literals are repeated would no longer be true. I considered putting the range in the `mTvTips` line instead. But that view holds a single message, which `hideMessage` hides, so per-field hints are clearer and survive typing in the other fields.

Behaviour on save does not change, because the comparisons use the same values. `30 <= x` becomes `minHeight <= x` with `minHeight` equal to 30f, and `0.1f <= x` becomes `minWeight <= x` with `minWeight` equal to 0.1f. Both are float comparisons with identical operands. A height of "29.9" is still rejected and "30" still passes. A weight of "34" still passes and "34.1" fails. The hint only shows while a field is empty, so fields filled from a stored record or from `onUpdate` look as they do today. When head circumference is not allowed, `showInputHcfDataActivity(false)` hides the field entirely, so its hint is not seen either.

A test should check that the three hints read "30-150", "0.1-34" and "28-58". It should also check that boundary inputs behave as before: 30 and 150 accepted for height, 29.9 and 150.1 rejected, and 0.1 accepted for weight while 0.09 is rejected.

@@ -50,8 +50,8 @@
 
 public class AddGrowingRecordActivity extends HealthBaseActivity implements View.OnClickListener, View.OnFocusChangeListener {
     /**
-     * Bounds handed to the per-field focus validators; validateInputData repeats the same numbers
-     * as literals, so a change here must be made there too.
+     * Bounds handed to the per-field focus validators, shown as each input's hint and checked by
+     * validateInputData, so the range shown and the range enforced always agree.
      */
     private final float minHeight = 30, maxHeight = 150;
     private final float minHcf = 28, maxHcf = 58;
@@ -146,6 +146,19 @@
         // The toolbar text is styled and then hidden, so the confirm button is the visible save
         // control, although the watcher still recolors this text.
         mToolBarRightTextView.setVisibility(View.GONE);
+
+        // Each empty input shows its accepted range, e.g. "30-150" for height, taken from the same
+        // bounds validateInputData checks.
+        mEtHeightShow.setHint(formatBound(minHeight) + "-" + formatBound(maxHeight));
+        mEtWeightShow.setHint(formatBound(minWeight) + "-" + formatBound(maxWeight));
+        mEtHeadShow.setHint(formatBound(minHcf) + "-" + formatBound(maxHcf));
+    }
+
+    /**
+     * Whole bounds print without a decimal part (30 gives "30"), others as they are (0.1 gives "0.1").
+     */
+    private String formatBound(float value) {
+        return value == (int) value ? String.valueOf((int) value) : String.valueOf(value);
     }
 
     private void initListener() {
@@ -485,22 +498,22 @@
         boolean canSubmit = false;
         try {
             if (!TextUtils.isEmpty(mEtHeightShow.getText().toString())) {
-                if (!(30 <= TextUtil.floatValue(mEtHeightShow.getText().toString())
-                        && TextUtil.floatValue(mEtHeightShow.getText().toString()) <= 150)) {
+                if (!(minHeight <= TextUtil.floatValue(mEtHeightShow.getText().toString())
+                        && TextUtil.floatValue(mEtHeightShow.getText().toString()) <= maxHeight)) {
                     showMessage("身长数据异常,请重新输入");
                     return false;
                 }
             }
             if (!TextUtils.isEmpty(mEtWeightShow.getText().toString())) {
-                if (!(0.1f <= TextUtil.floatValue(mEtWeightShow.getText().toString())
-                        && TextUtil.floatValue(mEtWeightShow.getText().toString()) <= 34)) {
+                if (!(minWeight <= TextUtil.floatValue(mEtWeightShow.getText().toString())
+                        && TextUtil.floatValue(mEtWeightShow.getText().toString()) <= maxWeight)) {
                     showMessage("体重数据异常,请重新输入");
                     return false;
                 }
             }
             if (!TextUtils.isEmpty(mEtHeadShow.getText().toString())) {
-                if (!(28 <= TextUtil.floatValue(mEtHeadShow.getText().toString())
-                        && TextUtil.floatValue(mEtHeadShow.getText().toString()) <= 58)) {
+                if (!(minHcf <= TextUtil.floatValue(mEtHeadShow.getText().toString())
+                        && TextUtil.floatValue(mEtHeadShow.getText().toString()) <= maxHcf)) {
                     showMessage("头围数据异常,请重新输入");
                     return false;
                 }
